The plugin root folder under the Confluence home is built in two separate places: once when resolving a server's folder and once when returning the root that is scanned for stray clones. If either changes alone, clone folders and the scanned root drift apart. Repository resolution also repeats its server lookup and join in both branches. Make the root come from one place, with every path and error unchanged.

Today `getLocalDirectory(Server)` builds its own `pluginDirectory` as `new File(getHomeDirectory(), ROOT)` and then appends the server ID. Further down, `getPluginRootDirectory()` builds exactly the same `new File(getHomeDirectory(), ROOT)` on its own. The health check uses the root to scan for folders, while the repository manager and server service use the per-server and per-repository folders. The two expressions agree only by coincidence of being copied. If someone later changes how the root is derived in one place and not the other, the scan looks somewhere other than where clones are written.

The natural fix is already suggested by the existing comment on `getPluginRootDirectory()`, which calls it "the same root that getLocalDirectory(Server) builds on". I make that literal: the non-file branch of `getLocalDirectory(Server)` resolves the server ID beneath `getPluginRootDirectory()`. I also flip the branch so the non-file case returns early. The file-protocol case then reads straight down: refuse when clustered, otherwise use the host. The exception and its message stay as they are. In `getLocalDirectory(Repository)` I fetch `repository.getServer()` once instead of twice. I choose the child name with one conditional, the repository path for file servers and the repository ID otherwise, and join it to the server folder in a single `new File`. This replaces two near-identical return statements. `getHomeDirectory()` shrinks to one conditional expression over `clusterManager.isClustered()`.

Order of checks matters. The repository method still resolves the server folder before anything else, so a file-protocol repository on a clustered instance still throws from `getLocalDirectory(Server)`, as the Javadoc promises. `repository.getServer()` is probably a plain getter, so calling it once instead of twice changes nothing observable. The public names and signatures stay the same, so the health check, the server service, the repository manager and the test that builds the provider with a non-clustered lambda keep working unchanged.

Here are two examples. Take server 3, repository 17, a non-file protocol, not clustered, and a local home of /var/conf. Before and after, the result is /var/conf/meltenor-git-plugin-repositories/3/17. The only difference is that the root now comes from `getPluginRootDirectory()`. Now take a file server with host /srv/git and repository path team/app.git. When not clustered, both versions give /srv/git/team/app.git. When clustered, both throw GitAddonException with "The file protocol is not supported on clustered Confluence environments".

A test should pin down that `getLocalDirectory(server).getParentFile()` equals `getPluginRootDirectory()` for a non-file server, in both the clustered and the non-clustered case. The shared home versus local home choice should be covered by both. The clustered file-protocol refusal should still be asserted through the repository overload. I reword the comment on `getPluginRootDirectory()` so it states that it is the single source of the root.

@@ -40,14 +40,10 @@
      * the repository path.
      */
     public File getLocalDirectory(Repository repository) {
-        File serverDirectory = getLocalDirectory(repository.getServer());
-
-        if (isFileBasedServer(repository.getServer())) {
-            return new File(serverDirectory, repository.getPath());
-        }
-
-        String repositoryId = String.valueOf(repository.getID());
-        return new File(serverDirectory, repositoryId);
+        Server server = repository.getServer();
+        File serverDirectory = getLocalDirectory(server);
+        String childPath = isFileBasedServer(server) ? repository.getPath() : String.valueOf(repository.getID());
+        return new File(serverDirectory, childPath);
     }
 
     /**
@@ -56,16 +52,13 @@
      * is refused when clustered.
      */
     public File getLocalDirectory(Server server) {
-        if (isFileBasedServer(server)) {
-            if (clusterManager.isClustered()) {
-                throw new GitAddonException("The file protocol is not supported on clustered Confluence environments");
-            }
-            return new File(server.getHost());
+        if (!isFileBasedServer(server)) {
+            return new File(getPluginRootDirectory(), String.valueOf(server.getID()));
         }
-
-        String serverId = String.valueOf(server.getID());
-        File pluginDirectory = new File(getHomeDirectory(), ROOT);
-        return new File(pluginDirectory, serverId);
+        if (clusterManager.isClustered()) {
+            throw new GitAddonException("The file protocol is not supported on clustered Confluence environments");
+        }
+        return new File(server.getHost());
     }
 
     private boolean isFileBasedServer(Server server) {
@@ -73,8 +66,8 @@
     }
 
     /**
-     * Parent of every per-server folder, and the same root that getLocalDirectory(Server) builds
-     * on for non-file servers.
+     * Parent of every per-server folder and the only place the root is built;
+     * getLocalDirectory(Server) resolves non-file servers beneath it.
      */
     public File getPluginRootDirectory() {
         return new File(getHomeDirectory(), ROOT);
@@ -85,10 +78,6 @@
      * under its local home.
      */
     private File getHomeDirectory() {
-        if (clusterManager.isClustered()) {
-            return bootstrapManager.getSharedHome();
-        } else {
-            return bootstrapManager.getLocalHome();
-        }
+        return clusterManager.isClustered() ? bootstrapManager.getSharedHome() : bootstrapManager.getLocalHome();
     }
 }
